MessengerProxy passes every incoming message on to MessageService, whether or not a meeting is running. Its callback is registered at construction and nothing in release stops it forwarding, so a message that the messenger hands over late, during or after release, still reaches the meeting code as if the meeting were going on. Only messages that arrive between the call to init and the call to release should reach MessageService. This applies to all four kinds of incoming message, and anything else should be dropped silently. A later init must make messages flow again.

The proxy registers one callback at construction, and the file's own header says that this happens before init supplies credentials and room details. Each of the four callback methods then calls its MessageService counterpart unconditionally. The only thing release does is call customMessenger.release(). So nothing in the proxy connects the forwarding of messages to the span in which a meeting exists. Whether a message is forwarded depends entirely on whether the messenger still calls back.

That matters because the proxy outlives any single meeting. The application object creates one MessengerProxy with itself as the context and hands it over through setCustomMessenger, so the same instance, with the same callback, probably serves every meeting in the process. A messenger that talks to a network typically delivers on its own thread and may have messages queued when release is called. I have not checked how CustomMessenger treats those, but the proxy should not rely on it. The meaning of init and release is known here, so this is a sensible place to enforce it.

Take a chat room message with fromSessionId "room1", nickName "Ann", role 1 and message "hi", handed over just after release returns. Under the present lines, onChatRoomMessageReceived calls MessageService.onChatRoomMessageReceived("room1", "Ann", 1, "hi"), and the meeting code receives a line of chat for a meeting that is over. Under the new lines, inMeeting is false by then, so the call is never made. If the same message arrives between init and release, it is forwarded with the same four arguments as today.

The state I need is one boolean, inMeeting, which starts as false, becomes true in init and becomes false in release. The obvious alternative is to register the callback in init and take it away in release. I would need to know whether the messenger offers a way to unregister, and whether registering the same callback twice replaces it or adds a second one. If it adds a second one, every message in the next meeting would arrive twice. Keeping the single registration and filtering behind it avoids both questions.

The order inside init is important. I set inMeeting to true before the messenger's own init is called, because that call may already deliver messages while it connects, perhaps from another thread. If the flag were set afterwards, messages from the first moments of a meeting could be lost, which would be worse than the problem I am solving. The cost is that an exception from the messenger's init leaves the flag true until release is called. In that case messages are forwarded just as they are now, so nothing gets worse, and a catch block around the call does not seem worth its weight.

In release the order is the other way round: the flag becomes false first, and customMessenger.release() runs after it. A messenger that flushes its queue while it shuts down would otherwise still push those messages through. This is a change that a caller can notice, since a message handed over during shutdown is forwarded today and will be dropped. I think that is right, because whoever calls release has already decided that the meeting is finished.

The flag is written by whichever thread runs init and release and is read by whichever thread the messenger uses for its callbacks, so I mark it @Volatile. This guarantees that a callback which starts after the write sees the new value. It does not stop a callback that has already read true from finishing its forward while release runs. Closing that gap would mean holding a lock while MessageService runs, and a handler that itself waits for the thread calling release could then deadlock. I accept the small overlap instead.

The check belongs in one place and not in four copies. A private inline function, forwardInMeeting, takes the forwarding call as a lambda and runs it only when inMeeting is true, and each of the four callback methods wraps its existing call in it. The arguments passed to MessageService stay exactly as they are. Dropped messages leave no trace, as the task asks. The header comment and the comment above the callback need to state the new rule, since they describe when and what the callback forwards.

One limit remains. If release is followed quickly by another init, a message left over from the first meeting may arrive when inMeeting is true again, and it will be forwarded. A boolean cannot tell the two meetings apart, and I would have to check what fromSessionId holds for each kind of message before comparing it with anything. The flag does let the next meeting work normally, because init sets it to true every time.

A test should capture the registered callback and invoke it directly. Before init, none of the four methods may reach MessageService. After init, each must reach its own counterpart with unchanged arguments, including nickName and role for a chat room message. After release, all four must be silent, and after a second init they must forward again. Two further cases fix the ordering: a message delivered from inside the messenger's init is forwarded, and one delivered from inside its release is dropped.

@@ -2,7 +2,8 @@
  * Bridges the meeting's IMeetingMessenger interface to a CustomMessenger. Outgoing calls wrap a
  * session id and text in a MessageInfo and return the messenger's result, and incoming messages
  * reach MessageService through a callback. The callback is registered at construction, before init
- * supplies credentials and room details through a MessengerParam.
+ * supplies credentials and room details through a MessengerParam, but it forwards messages only
+ * between the call to init and the call to release.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -19,27 +20,39 @@
 class MessengerProxy(context: Context) : IMeetingMessenger {
     private val customMessenger: IMessenger = CustomMessenger(context)
 
+    // True from the start of init until the start of release. Volatile, because the messenger may
+    // call back on another thread than the one that runs init and release.
+    @Volatile
+    private var inMeeting = false
+
     /**
      * Each callback forwards only the sender's session id and the message text to MessageService;
-     * chat-room text messages also carry the nickname and role.
+     * chat-room text messages also carry the nickname and role. Messages that arrive outside a
+     * meeting are dropped.
      */
     private val messengerCallback: MessengerCallback by lazy {
         object : MessengerCallback {
             override fun onMessageReceived(messageInfo: MessageInfo) {
-                MessageService.onMessageReceived(messageInfo.fromSessionId, messageInfo.message)
+                forwardInMeeting {
+                    MessageService.onMessageReceived(messageInfo.fromSessionId, messageInfo.message)
+                }
             }
 
             override fun onCustomMessageReceived(messageInfo: MessageInfo) {
-                MessageService.onCustomMessageReceived(messageInfo.fromSessionId, messageInfo.message)
+                forwardInMeeting {
+                    MessageService.onCustomMessageReceived(messageInfo.fromSessionId, messageInfo.message)
+                }
             }
 
             override fun onChatRoomMessageReceived(messageInfo: MessageInfo) {
-                MessageService.onChatRoomMessageReceived(
-                    messageInfo.fromSessionId,
-                    messageInfo.nickName,
-                    messageInfo.role,
-                    messageInfo.message
-                )
+                forwardInMeeting {
+                    MessageService.onChatRoomMessageReceived(
+                        messageInfo.fromSessionId,
+                        messageInfo.nickName,
+                        messageInfo.role,
+                        messageInfo.message
+                    )
+                }
             }
 
             /**
@@ -47,7 +60,9 @@
              * slightly from this callback's.
              */
             override fun onChatCustomMessageReceived(messageInfo: MessageInfo) {
-                MessageService.onChatRoomCustomMessageReceived(messageInfo.fromSessionId, messageInfo.message)
+                forwardInMeeting {
+                    MessageService.onChatRoomCustomMessageReceived(messageInfo.fromSessionId, messageInfo.message)
+                }
             }
         }
     }
@@ -59,6 +74,10 @@
     }
 
     override fun init(context: Context, param: InitParam) {
+        // Set before the messenger starts, so that messages it delivers while it is still
+        // connecting are forwarded too.
+        inMeeting = true
+
         // InitParam fields are passed by position in MessengerParam's constructor order: app key,
         // token, account id, room id, temporary conference id, own name and role.
         customMessenger.init(
@@ -91,6 +110,19 @@
     }
 
     override fun release() {
+        // Cleared before the messenger shuts down, so that messages it still hands over while it is
+        // stopping are not forwarded.
+        inMeeting = false
         customMessenger.release()
     }
+
+    /**
+     * Runs [forward] only between init and release. A message that arrives at any other time
+     * belongs to no meeting and is dropped.
+     */
+    private inline fun forwardInMeeting(forward: () -> Unit) {
+        if (inMeeting) {
+            forward()
+        }
+    }
 }
